When a top-up through the payment gateway does not complete, the screen only shows "支付未完成，余额没有变化" with an OK button. To try again the user has to press confirm, find the channel in the list again and pick it, and nothing shows which channel worked last time. The confirm button also stays active while a payment is running. The failure message should offer a retry of the same amount and channel, or a switch to another channel. The channel list should preselect the channel that last succeeded. A second payment must not start while one is still running.

Today the confirm button reads the trimmed text of et_amount into the money field. If it is not empty, a list dialog built with setItems over fangshi opens, and tapping an entry calls pay(qudao[which]). pay checks the network, opens the loading dialog and submits a Runnable to ThreadPoolUtils. That Runnable calls PayGateway.topUp(channel, id, money) and sends 0 or -1 to handler. On -1 the handler dismisses the loading dialog and shows a dialog whose only button is "确定" with a null listener. The failed attempt is then gone: the screen keeps no record of which channel or amount was used.

This makes a failed payment awkward to recover from, and failures are the normal case here, because the user can back out of the gateway or it can refuse. Take an amount of "50" and the user picking 财付通. If topUp returns false, the user sees the failure dialog, taps 确定, taps confirm again, and picks 财付通 from an unordered list again. Nothing in the flow says "try that again" or "try another way". On the success path the channel is forgotten as well. Next time the list opens with nothing marked, even though the user probably pays the same way each time.

A second weakness is in how the worker gets its input. The Runnable reads the money field when it runs, not when the user chose the channel. The confirm button stays enabled for the whole payment. Whether the loading dialog from MyProgressDialog1 blocks touches is probably up to that helper. Nothing in this class stops a second confirm, which would overwrite money while the first topUp may still be about to read it, and would then start a second gateway call.

I keep the shape of the flow and extend it at its natural seams. pay gets a second parameter, the amount. The worker uses that final parameter instead of the field, so each attempt pays exactly what was confirmed. pay also records the channel and amount of the attempt in two new fields, pendingChannel and pendingMoney. Only the main thread reads them: the handler and the dialogs it builds. So the worker never races with them. The money field stays and is still filled by the confirm click. I simply pass it along, so the empty check and its "输入金额不能为空!" dialog behave as before.

The failure dialog becomes a three-button dialog with the same title and message. "重试" calls pay(pendingChannel, pendingMoney). "换一种方式" opens the channel list again for pendingMoney. "取消" does what 确定 did, which is nothing. With the example above, "重试" runs topUp(PayGateway.TENPAY, id, "50") again without the user touching the list. I considered resending the last message or keeping the Runnable around to resubmit it, but calling pay again is simpler and correct. It repeats the network check, reopens the loading dialog and disables the button again, so a retry behaves exactly like a first attempt.

The channel list moves into its own method, showChannelDialog(amount, checked). Both the confirm click and the "换一种方式" button can then use it. It switches from setItems to setSingleChoiceItems, so one entry can be shown as checked. The checked index comes from matching the saved channel value against qudao. If nothing matches, or the value is null, the index is -1 and nothing is checked, which looks like today's list. A tap on any entry, including the one already checked, fires the listener. The listener dismisses the dialog itself, because single-choice lists do not close on their own, and then calls pay with qudao[which] and the amount handed in. The index pairing between fangshi and qudao is unchanged, so the comment on those arrays stays true. I extend it to say that a remembered channel is matched by its qudao value.

For "换一种方式" I pass null as the checked channel. Preselecting the channel that just failed would suggest the wrong thing. Preselecting the remembered one could also be the one that just failed. A neutral list is the honest choice there.

The remembered channel is stored when the handler sees 0, before the success dialog goes up. It goes into its own preferences file with one key, not into "shiming", so the user-id storage that onCreate reads is untouched. onCreate reads it back into preferredChannel right after reading uid_1. If it was never saved, it is null and the list opens unchecked. I use commit rather than apply, because the rest of the project probably targets old API levels and commit has always been there. Take a second example: a success with 支付宝 saves PayGateway.ALIPAY. On the next visit the list opens with index 0, 支付宝, checked. Today the same visit shows a plain list with nothing marked.

Double submission is handled where a payment actually starts. Inside the network branch of pay, chongzhi_queren is disabled before the loading dialog opens. In the handler it is re-enabled right after the loading dialog is dismissed, for every message, before the code is checked. That mirrors how the dismiss already works, and I update the comment there to say both happen. Without a network the button is never disabled, because the toast path returns before that point, so there is nothing to undo. After a success the button is enabled again too. That matters if the user dismisses the success dialog with the back key and stays on the screen.

The header comment says the worker reads both the id and the amount from fields. That stops being true for the amount, so I rewrite those sentences. The id is still read from the field, which onCreate sets once and nothing changes afterwards. The header also gains a mention of the retry choices and the remembered channel, so it keeps describing the screen accurately.

Some edge cases. The retry listener runs on the main thread after pay has already put pendingChannel and pendingMoney in place, so those values are never null when "重试" is pressed: the failure dialog only exists after pay has run. If the user edits the amount between the failure and "重试", the retry still sends the amount that failed. That is what retrying means, and the failure message itself said the balance did not change. The mirrored chongzhi_shiji keeps showing whatever the field holds, as before. If a future release drops a channel from qudao, a saved value that no longer matches gives -1 and the list falls back to unchecked instead of pointing at the wrong index.

For callers nothing changes. Other screens start this activity by class with no extras, and the public surface stays onCreate and onClick. pay is private and its only caller is this class, so adding a parameter is safe. The gateway call keeps the argument order channel, id, amount. The message codes 0 and -1 and all existing dialog texts stay the same, except that the failure dialog's single 确定 is replaced by the three choices.

A test should pin down several things. A -1 result followed by "重试" calls topUp again with the same channel and amount. "换一种方式" shows the list with nothing checked. A 0 result stores the channel, and a recreated activity preselects it. While topUp is pending the confirm button is disabled, and after either result it is enabled. A stored value not found in qudao opens the list unchecked, and confirming with an empty amount still shows only the empty-amount dialog.

@@ -2,8 +2,11 @@
  * Top-up screen: the user types an amount, which is mirrored into a second field, and picks one of
  * three channels from a dialog, and pay then runs PayGateway.topUp on a pool thread. The result
  * comes back through handler as message 0 for success or -1 otherwise, which closes the loading
- * dialog and shows the outcome; after success, confirming closes the screen. The user id read in
- * onCreate and the amount read at confirm time are both fields that the worker thread reads.
+ * dialog, enables the confirm button again and shows the outcome; after success, confirming closes
+ * the screen, and after a failure the user may retry the same channel and amount or pick another
+ * channel. The channel of the last successful top-up is remembered and preselected in the dialog.
+ * The worker thread reads the user id from the field set in onCreate, but gets the amount as a
+ * parameter, captured when the channel was chosen.
  */
 package com.example.demo_new_xiangmu.Activity;
 
@@ -42,9 +45,18 @@
 	private String id;
 	private String money;
 	private Handler handler;
+	// 保存上次充值成功的支付方式
+	private static final String SP_PAY = "pay_channel";
+	private static final String KEY_CHANNEL = "last_channel";
+	// 上次充值成功的支付方式，没有保存过就是null
+	private String preferredChannel;
+	// 正在进行或刚结束的这次付款的渠道和金额，失败后重试时沿用
+	private String pendingChannel;
+	private String pendingMoney;
 	/**
 	 * The index picked from these labels selects the channel at the same index in qudao, so both
-	 * arrays must stay in the same order and length.
+	 * arrays must stay in the same order and length. A remembered channel is saved as its qudao value
+	 * and matched back by that value, not by index.
 	 */
 	private String[] fangshi = { "支付宝", "财付通", "快钱" };
 	private String[] qudao = { PayGateway.ALIPAY, PayGateway.TENPAY, PayGateway.KUAIQIAN };
@@ -64,6 +76,7 @@
 		SharedPreferences sp = getSharedPreferences("shiming", MODE_PRIVATE);
 		// If uid_1 was never saved, id keeps its current value, null.
 		id = sp.getString("uid_1", id);
+		preferredChannel = getSharedPreferences(SP_PAY, MODE_PRIVATE).getString(KEY_CHANNEL, null);
 
 		et_amount.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -86,9 +99,12 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The loading dialog is dismissed for every message, before its code is checked.
+				// The loading dialog is dismissed and the confirm button enabled again for every
+				// message, before its code is checked.
 				MyProgressDialog1.dismissDialog();
+				chongzhi_queren.setEnabled(true);
 				if (msg.what == 0) {
+					saveChannel(pendingChannel);
 					new AlertDialog.Builder(PayActivity.this).setTitle("提示").setMessage("充值成功")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
@@ -98,7 +114,18 @@
 							}).create().show();
 				} else if (msg.what == -1) {
 					new AlertDialog.Builder(PayActivity.this).setTitle("提示").setMessage("支付未完成，余额没有变化")
-							.setPositiveButton("确定", null).create().show();
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									// 用同样的渠道和金额再付一次
+									pay(pendingChannel, pendingMoney);
+								}
+							}).setNeutralButton("换一种方式", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									showChannelDialog(pendingMoney, null);
+								}
+							}).setNegativeButton("取消", null).create().show();
 				}
 			}
 		};
@@ -117,13 +144,7 @@
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("输入金额不能为空!")
 						.setPositiveButton("确定", null).create().show();
 			} else {
-				new AlertDialog.Builder(this).setTitle("请选择支付方式")
-						.setItems(fangshi, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								pay(qudao[which]);
-							}
-						}).create().show();
+				showChannelDialog(money, preferredChannel);
 			}
 			break;
 		default:
@@ -131,16 +152,40 @@
 		}
 	}
 
+	// 弹出支付方式的选择框，checked是默认选中的渠道，为null或者不在qudao里就不选中
+	private void showChannelDialog(final String amount, String checked) {
+		int checkedIndex = -1;
+		for (int i = 0; i < qudao.length; i++) {
+			if (qudao[i].equals(checked)) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("请选择支付方式")
+				.setSingleChoiceItems(fangshi, checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 单选列表点击后不会自己关闭
+						dialog.dismiss();
+						pay(qudao[which], amount);
+					}
+				}).create().show();
+	}
+
 	// 由支付网关付款，付款成功后网关通知服务器给账户加上余额
-	private void pay(final String channel) {
+	private void pay(final String channel, final String amount) {
 		// Without a network, no payment starts and only a toast is shown.
 		if (NetInfo.checkNet(this)) {
+			pendingChannel = channel;
+			pendingMoney = amount;
+			// 付款结束前不能再次确认，handler收到结果后重新启用
+			chongzhi_queren.setEnabled(false);
 			MyProgressDialog1.createLoadingDialog(this, "拼命加载中，请稍后..");
 			ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
 					// Runs off the main thread; a true return is sent as 0 and a false one as -1.
-					if (PayGateway.topUp(channel, id, money)) {
+					if (PayGateway.topUp(channel, id, amount)) {
 						handler.sendEmptyMessage(0);
 					} else {
 						handler.sendEmptyMessage(-1);
@@ -151,4 +196,10 @@
 			Toast.makeText(this, "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// 记住这次充值成功的支付方式，下次打开选择框时默认选中
+	private void saveChannel(String channel) {
+		preferredChannel = channel;
+		getSharedPreferences(SP_PAY, MODE_PRIVATE).edit().putString(KEY_CHANNEL, channel).commit();
+	}
 }
